The time ruler only lays out correctly for a 14-hour span. Its nine ticks are always 105 minutes apart and labelled that way, whatever hour is set to. With any other hour the ticks run past the right margin or stop short of it, and the labels stop matching the span. With the default hour of 0 the positions are not even finite.

The ruler should always fill the space between the margins and label its ticks by the actual span. The number of steps should be configurable, defaulting to today's eight. A view created in code should also be able to set its start time, span and steps and have the ruler redraw.

Today drawTriangle computes minuteWidth as the usable width, getWidth() minus twice MARGINS_WIDTH, divided by hour * 60. It then draws nine ticks at MARGINS_WIDTH + 105 * minuteWidth * i. Every even tick gets a label from getTimeBefore1(startTime, i * 105). Both 105 and the count of nine are fixed, so the layout only closes up when 8 * 105 equals hour * 60, which means hour 14. The inline comments say this openly: "hour 14 puts the last tick at 35 + 840 = 875".

The tick x position simplifies to MARGINS_WIDTH + 105 * i * (W - 70) / (hour * 60). For a 910-pixel view and hour 14 that gives a step of exactly 105 pixels, and the last tick lands on 875. For hour 10 minuteWidth is 840 / 600 = 1.4. The ticks then sit 147 pixels apart and the last one falls at 35 + 1176 = 1211, far outside the view. The labels read 08:00, 11:30, 15:00, 18:30 and 22:00, although the span ends at 18:00. For hour 20 the ticks bunch into the left 70% of the baseline. For hour 0, the value the layout constructor falls back to, minuteWidth is a positive number divided by zero, which is infinity. Tick 0 then sits at 105 * infinity * 0, which is NaN, and the rest at infinity.

The fix is to stop deriving the tick spacing from a fixed minute step and derive it from the number of steps instead. If the baseline is split into intervals equal parts, the pixel step is (W - 70) / intervals and never involves hour. The minute step is hour * 60 / intervals. With the default of 8 intervals and hour 14, both come out exactly as today: 105 pixels on a 910-pixel view and 105 minutes. The one configuration that currently works therefore keeps its ticks, labels and label positions.

I considered keeping a fixed minute step and instead computing how many ticks fit into the span. That makes the tick count depend on hour and usually leaves a partial step at the right end, so the last tick would not land on the right margin. The ruler exists to show the span between its margins, so splitting the span evenly is the better fit. A configurable count of steps keeps today's look by default and still lets a layout ask for, say, 6 or 12 steps.

The count comes from a new "intervals" layout attribute, read the same way the constructor already reads "startTime" and "hour", with the namespace null and a default. The default of 8 lives in a constant so that the field initializer and the attribute fallback agree. The one-argument constructor therefore also gets 8. I clamp the value to at least 1, because 0 would turn the pixel step into a division by zero and a negative count would draw nothing meaningful.

The labels keep the rule of labelling every second tick, so the condition i % 2 == 0 stays. The offset passed to getTimeBefore1 becomes the minute step times i, rounded to whole minutes, because getTimeBefore1 takes an int. For even i with 8 intervals the value is always whole: hour 7 gives a step of 52.5 minutes, and i = 2 gives 105. Rounding only matters for step counts that do not divide the span evenly. For example, hour 1 with 7 intervals gives 60 / 7 minutes per step, and tick 2 is labelled 17 minutes after the start. I use Math.round rather than a plain cast so that a value such as 104.99997 from float arithmetic cannot print one minute early.

The label x position today is 7.5f + 105 * minuteWidth * i, which is the tick x minus 27.5. I keep it as 7.5f plus the pixel step times i, so labels stay where they are for the existing configuration. Measuring the text to centre it would move today's labels by a few pixels, and this task does not call for that.

The loop now runs from 0 to intervals inclusive, so there is one more tick than steps. With 8 steps that is nine ticks, as now. With an odd count such as 5, the ticks at 0, 2 and 4 get labels and the final tick stays unlabelled. That follows directly from keeping the every-second-tick rule, and I will mention it in the header comment so nobody expects a closing label.

For hour 0 the new code draws evenly spaced ticks, and every label reads the start time, because the minute step is 0. That is not a useful ruler, but it is finite and drawn inside the view instead of at NaN and infinity. I do not add a special path for it, since the layout is expected to supply hour.

While rewriting drawTriangle I hoist the two Paint objects out of the loop. The tick paint is reused for the baseline, which until now got its own Paint after the loop. Colours, the text size of 24, the tick y range from 30 to 40, the label baseline at 25 and the baseline at y 40 all stay. The @SuppressLint("UseValueOf") annotation only existed for the new Float wrapper. The step becomes a primitive float, so the annotation goes with the wrapper.

A view built through the one-argument constructor today has no way to get a start time or span at all, since both fields are private and set only from attributes. I add public setters for the start time, the span in hours and the step count, each calling invalidate() so the ruler redraws. The step setter applies the same clamp to at least 1 as the attribute. No existing callers turn up, so new public methods cannot clash with anything, and the existing constructors keep their signatures.

Several comments describe the old fixed layout and become false: the header, the minuteWidth example and the nine-ticks comment. The header is rewritten to describe the even split and the new attribute and setters, and it keeps the 105-minute example as the hour 14 case. The inline comments are replaced with examples for the pixel step and the minute step. The javadoc on getTimeBefore1 stays true, because that method does not change. The unused getTimeBefore stays as well.

A test should pin down a few cases. Hour 14 with the default step count on a 910-pixel view should still put ticks at 35, 140 and so on up to 875, with labels 08:00, 11:30, 15:00, 18:30 and 22:00 for start 08:00. Hour 10 on the same width should give ticks 105 pixels apart ending at 875, labelled 08:00, 10:30, 13:00, 15:30 and 18:00. An intervals attribute or setter value of 0 should behave like 1, drawing two ticks with a label only on the first. Hour 0 should produce finite positions.

@@ -1,8 +1,11 @@
 /*
- * Draws the same kind of time ruler as TimeView on a different scale: nine black ticks 105 minutes
- * apart on a baseline at y 40, with a label on every second tick. The layout constructor reads
- * startTime and hour, onDraw calls drawTriangle, and drawTriangle fits hour hours between the
- * 35-px margins. Labels come from getTimeBefore1, which adds a minute offset to startTime.
+ * Draws the same kind of time ruler as TimeView on a different scale: the baseline at y 40 between
+ * the 35-px margins is split into intervals equal steps, with a black tick at each end of every step
+ * and a label on every second tick (so with an odd count the last tick stays unlabelled). The span
+ * is hour hours, so each step covers hour * 60 / intervals minutes; hour 14 with the default 8
+ * intervals puts the ticks 105 minutes apart. The layout constructor reads startTime, hour and
+ * intervals, the setters change them from code and redraw, onDraw calls drawTriangle, and labels
+ * come from getTimeBefore1, which adds a minute offset to startTime.
  */
 package com.melnerio.wight;
 
@@ -25,7 +28,9 @@
  */
 public class TimeView1 extends View {
 	private String startTime;
+	private static final int DEFAULT_INTERVALS = 8;// default number of steps
 	private int hour;
+	private int intervals = DEFAULT_INTERVALS;
 	private final int MARGINS_WIDTH = 35;// 左右各一个边距
 
 	public TimeView1(Context context) {
@@ -36,6 +41,33 @@
 		super(context, attrs);
 		startTime = attrs.getAttributeValue(null, "startTime");
 		hour = attrs.getAttributeIntValue(null, "hour", 0);
+		intervals = Math.max(1,
+				attrs.getAttributeIntValue(null, "intervals", DEFAULT_INTERVALS));
+	}
+
+	/**
+	 * Sets the time of the first tick as "HH:mm" and redraws the ruler.
+	 */
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many hours the ruler spans and redraws it.
+	 */
+	public void setHour(int hour) {
+		this.hour = hour;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many equal steps the span is split into and redraws the ruler; values below 1 count
+	 * as 1.
+	 */
+	public void setIntervals(int intervals) {
+		this.intervals = Math.max(1, intervals);
+		invalidate();
 	}
 
 	@Override
@@ -45,34 +77,35 @@
 
 	}
 
-	@SuppressLint("UseValueOf")
 	private void drawTriangle(Canvas canvas) {
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		// Pixels per minute, e.g. width 910 and hour 14 give (910 - 70) / 840 = 1.
-		Float minuteWidth = new Float((float) (getWidth() - MARGINS_WIDTH * 2)
-				/ (hour * 60));
+		// Pixels per step, e.g. width 910 and 8 intervals give (910 - 70) / 8 = 105, so the last
+		// tick always lands on the right margin.
+		float stepWidth = (float) (getWidth() - MARGINS_WIDTH * 2) / intervals;
+		// Minutes per step, e.g. hour 14 and 8 intervals give 840 / 8 = 105, hour 10 gives 75.
+		float stepMinutes = (float) (hour * 60) / intervals;
 
-		// Nine ticks span 8 * 105 = 840 minutes, so hour 14 puts the last tick at 35 + 840 = 875,
-		// the right margin of a 910-px view.
-		for (int i = 0; i < 9; i++) {
-			Paint p = new Paint();
-			p.setColor(Color.BLACK);
-			canvas.drawLine(MARGINS_WIDTH + 105 * minuteWidth * i, 30,  MARGINS_WIDTH + 105 * minuteWidth * i, 40, p);
+		Paint p = new Paint();
+		p.setColor(Color.BLACK);
+		Paint p1 = new Paint();
+		p1.setColor(Color.BLACK);
+		p1.setTextSize(24);
 
-			// Every second tick is labelled with an offset of i * 105 minutes, e.g. i = 2 with
-			// startTime "08:00" gives "11:30".
+		// One tick at each end of every step: intervals + 1 ticks in all.
+		for (int i = 0; i <= intervals; i++) {
+			float x = MARGINS_WIDTH + stepWidth * i;
+			canvas.drawLine(x, 30, x, 40, p);
+
+			// Every second tick is labelled with its offset in whole minutes, e.g. i = 2 with
+			// hour 14, 8 intervals and startTime "08:00" gives 210 minutes, "11:30".
 			if (i % 2 == 0) {
-				Paint p1 = new Paint();
-				p1.setColor(Color.BLACK);
-				p1.setTextSize(24);
-				canvas.drawText(getTimeBefore1(startTime, i * 105), 7.5f
-						+ 105* minuteWidth * i, 25, p1);
+				int offset = Math.round(stepMinutes * i);
+				canvas.drawText(getTimeBefore1(startTime, offset), 7.5f
+						+ stepWidth * i, 25, p1);
 			}
 
 		}
-		Paint p = new Paint();
-		p.setColor(Color.BLACK);
 		canvas.drawLine(MARGINS_WIDTH, 40, getWidth() - MARGINS_WIDTH, 40, p);
 
 	}
